The pause summary for a subscription can describe the wrong pause. When a subscription carries several pauses from the same source, only the one that comes last in the list counts, so a rider whose service is paused today may read about a later period, or about nothing at all. An ended pause can also be quoted next to a current one. For the rider and for the system alike, the summary should give the pause in effect now, or else the next one to start, whatever the list order, and leave out pauses that have ended or lack a date.

The weakness sits in how getPauseStatus collects its dates. The loop walks every SubscriptionExceptionModel and, for "client_request" and "system", assigns the start and end dates without looking at what is already there. The last entry of each type wins, purely by position. Nothing in the loop asks whether that entry is running, upcoming or long over, and the dates of the entries before it are simply lost.

The end date is only examined afterwards, inside each of the three branches, through isPauseDateValid. By then the choice has been made. If the last client entry has ended, the check fails and ssbStatus stays null, even when an earlier entry in the same list covers today. The check can suppress a stale pause, but it cannot go back and find the one that should have been reported.

Take June 10, 2024 as today, with two client entries in this order: 2024-06-03T00:00:00 to 2024-06-14T00:00:00, then 2024-02-05T00:00:00 to 2024-02-09T00:00:00. At present the February pair overwrites the June pair, the end date is past, and the method returns null. A paused rider gets no pause text. With the new selection the February entry is turned down, the June pair stays, and the text carries Jun 03, 2024 and Jun 14, 2024.

The opposite order of events goes wrong too. Keep the June entry and follow it with one from 2024-08-05T00:00:00 to 2024-08-09T00:00:00. Today the August dates win and pass the end check, so the rider reads Aug 05, 2024 to Aug 09, 2024 while the service is already paused. Under the new rule August starts later than the June pause already picked, so it is not taken, and the summary describes the pause in effect.

There is a second fault in the combined branch. It passes the client end and the system end to one isPauseDateValid call, and the comment there speaks of an end date that is current or future. One current date is probably enough for a yes, in which case txt_paused_period_both is filled with all four dates. A client pause that ended in February is then quoted beside a system pause running in June, as if both still mattered.

Both faults go away if the decision moves to the point where entries are picked. I want the loop to accept an entry only when it has both dates, has not ended, and does not start after the one already held for that source. Among pauses that are not over, the earliest start is one already running if any is, and otherwise the next to begin. That single rule gives the wanted meaning without separate running and upcoming cases.

I put the rule in a private helper, isNearerPause, which takes the entry and the start date picked so far. Both cases of the switch need exactly the same test, and writing it twice invites the two sources to drift apart. The helper asks isPauseDateValid about the end date, with null as the second argument, just as the single-source branches do now. What counts as ended therefore keeps one definition, and I do not introduce another date comparison for it.

For the start dates I compare the strings directly. The conversions in this method read them as yyyy-MM-dd'T'HH:mm:ss, which has a fixed width and puts the largest unit first, so text order is chronological order. Parsing both values into Date objects would give the same ordering at the cost of more error paths. It does rest on the server sending that form, but the formatted output already rests on the same thing.

I considered sorting the list first and keeping the loop as it is. That would reorder a list the caller owns, or need a copy, and it would still leave ended entries to be filtered. I also considered building a summary that names every remaining pause. The three templates take a start and an end for each source, so that would need new strings and translations, and it goes beyond what is wanted here.

Once the loop only stores pauses that have not ended, the end checks in the branches have nothing left to decide. In the client-only branch, a non-empty clientRequestedEndDate has already passed the very same call. In the combined branch both ends have. I drop those conditions and build ssbStatus directly. Keeping them would suggest that an ended pause can still arrive there, and a later reader would have to work out that it cannot.

The branch conditions themselves stay, because they now express the right thing. A pair of dates is set only for a usable pause, so non-empty client and system dates mean both sources have something to report. If the client pause has ended and the system one has not, the client strings stay null and control falls through to the txt_paused_period_by_admin text. The mirrored case gives txt_paused_period_by_you. The formatting and the order of the template arguments are untouched.

Incomplete entries deserve a word. Today a last client entry without an end date overwrites a complete one, and the client side drops out of the summary. The helper refuses such an entry, so it no longer hides a usable pause. When two usable entries start at the same moment, the comparison uses <= 0 and the later one in the list is kept, which matches the present habit of letting the last entry win wherever the dates give no reason to prefer another.

For callers the contract is the same: a Spanned, or null when there is nothing to report. SubscriptionListPresenterImpl stores the result as pausedStatus and SubscriptionTripDetailsFragment takes it as a CharSequence, and both calls compile as they are. A list with at most one client and one system entry, neither of them ended, gives the same text as before. One thing to keep in mind is that every fully dated client or system entry now has its end date checked, not just the last, so a malformed date earlier in the list could probably matter where it was ignored before.

Tests should pin the choice and not just the wording. I would cover a running pause followed by an ended one, a running pause followed by a future one, and both lists reversed with the same result. Then an ended client pause with a current system pause, expecting the admin text alone, and a complete entry followed by one with no end date. A pause that ends today should still be reported, and a list holding only ended pauses should give null. The dates have to be built relative to the current day, because the end check works against the real clock.

@@ -873,7 +873,8 @@
 
     /**
      * This method to return the pause status data to be displayed in the
-     * subscription details page.
+     * subscription details page. For the rider and for the system it reports the pause that is in
+     * effect or, when there is none, the next one to start; pauses that have ended are left out.
      *
      * @param mContext
      * @param mSubscriptionExceptionModels
@@ -887,17 +888,21 @@
         String systemRequestedEndDate = null;
         Spanned ssbStatus = null;
         if (null != mSubscriptionExceptionModels && mSubscriptionExceptionModels.size() > 0) {
-            // Only the last entry of each exception type is kept, because a later "client_request"
-            // or "system" entry overwrites the dates of an earlier one; other types are ignored.
+            // Of the pauses that have not ended, the one that starts first is kept for each
+            // exception type, whatever the order of the list; other types are ignored.
             for (SubscriptionExceptionModel mSubscriptionExceptionModel : mSubscriptionExceptionModels) {
                 switch (mSubscriptionExceptionModel.exceptionType) {
                     case "client_request":
-                        clientRequestedStartDate = mSubscriptionExceptionModel.pauseStartDate;
-                        clientRequestedEndDate = mSubscriptionExceptionModel.pauseEndDate;
+                        if (isNearerPause(mSubscriptionExceptionModel, clientRequestedStartDate)) {
+                            clientRequestedStartDate = mSubscriptionExceptionModel.pauseStartDate;
+                            clientRequestedEndDate = mSubscriptionExceptionModel.pauseEndDate;
+                        }
                         break;
                     case "system":
-                        systemRequestedStartDate = mSubscriptionExceptionModel.pauseStartDate;
-                        systemRequestedEndDate = mSubscriptionExceptionModel.pauseEndDate;
+                        if (isNearerPause(mSubscriptionExceptionModel, systemRequestedStartDate)) {
+                            systemRequestedStartDate = mSubscriptionExceptionModel.pauseStartDate;
+                            systemRequestedEndDate = mSubscriptionExceptionModel.pauseEndDate;
+                        }
                         break;
                     default:
                         break;
@@ -905,9 +910,9 @@
             }
         }
 
-        // If both a client pause and a system pause are fully dated, they are reported together.
+        // If both a client pause and a system pause were picked, they are reported together.
         // Otherwise only the client pause is reported, and if that is missing, only the system
-        // pause.
+        // pause. The loop picks no pause that has ended, so the end dates need no check here.
         if (!TextUtils.isEmpty(clientRequestedStartDate) && !TextUtils.isEmpty(clientRequestedEndDate) &&
                 !TextUtils.isEmpty(systemRequestedStartDate) && !TextUtils.isEmpty(systemRequestedEndDate)) {
             String clientFormattedStartDate = DateTimeUtils.convertDateTime(clientRequestedStartDate, "yyyy-MM-dd'T'HH:mm:ss",
@@ -919,48 +924,39 @@
             String systemFormattedEndtDate = DateTimeUtils.convertDateTime(systemRequestedEndDate, "yyyy-MM-dd'T'HH:mm:ss",
                     "MMM dd, yyyy");
 
-            // Check requested end date is either current or future date, then only it is necessary to show pause status
-            if (isPauseDateValid(clientRequestedEndDate, systemRequestedEndDate)) {
-                // The bold pause label goes in as the first template argument, followed by the
-                // start and end dates for each source, and fromHtml turns the <b> tag into a
-                // styled span.
-                ssbStatus = Html.fromHtml(mContext.getString(R.string.txt_paused_period_both,
-                        "<b>" + mContext.getString(R.string.txt_pause) + "</b>",
-                        clientFormattedStartDate,
-                        clientFormattedEndDate,
-                        systemFormattedStartDate,
-                        systemFormattedEndtDate));
-            }
+            // The bold pause label goes in as the first template argument, followed by the
+            // start and end dates for each source, and fromHtml turns the <b> tag into a
+            // styled span.
+            ssbStatus = Html.fromHtml(mContext.getString(R.string.txt_paused_period_both,
+                    "<b>" + mContext.getString(R.string.txt_pause) + "</b>",
+                    clientFormattedStartDate,
+                    clientFormattedEndDate,
+                    systemFormattedStartDate,
+                    systemFormattedEndtDate));
         } else if (!TextUtils.isEmpty(clientRequestedStartDate) && !TextUtils.isEmpty(clientRequestedEndDate)) {
             String clientFormattedStartDate = DateTimeUtils.convertDateTime(clientRequestedStartDate, "yyyy-MM-dd'T'HH:mm:ss",
                     "MMM dd, yyyy");
             String clientFormattedEndDate = DateTimeUtils.convertDateTime(clientRequestedEndDate, "yyyy-MM-dd'T'HH:mm:ss",
                     "MMM dd, yyyy");
 
-            // Check requested end date is either current or future date, then only it is necessary to show pause status
-            if (isPauseDateValid(clientRequestedEndDate, null)) {
-                ssbStatus = Html.fromHtml(mContext.getString(R.string.txt_paused_period_by_you,
-                        "<b>" + mContext.getString(R.string.txt_pause) + "</b>",
-                        clientFormattedStartDate,
-                        clientFormattedEndDate));
-            }
+            ssbStatus = Html.fromHtml(mContext.getString(R.string.txt_paused_period_by_you,
+                    "<b>" + mContext.getString(R.string.txt_pause) + "</b>",
+                    clientFormattedStartDate,
+                    clientFormattedEndDate));
         } else if (!TextUtils.isEmpty(systemRequestedStartDate) && !TextUtils.isEmpty(systemRequestedEndDate)) {
             String systemFormattedStartDate = DateTimeUtils.convertDateTime(systemRequestedStartDate, "yyyy-MM-dd'T'HH:mm:ss",
                     "MMM dd, yyyy");
             String systemFormattedEndtDate = DateTimeUtils.convertDateTime(systemRequestedEndDate, "yyyy-MM-dd'T'HH:mm:ss",
                     "MMM dd, yyyy");
 
-            // Check requested end date is either current or future date, then only it is necessary to show pause status
-            if (isPauseDateValid(systemRequestedEndDate, null)) {
-                ssbStatus = Html.fromHtml(mContext.getString(R.string.txt_paused_period_by_admin,
-                        "<b>" + mContext.getString(R.string.txt_pause) + "</b>",
-                        systemFormattedStartDate,
-                        systemFormattedEndtDate));
-            }
-        }
-
-        // The result is null when there are no exceptions, when the dates are incomplete, or when
-        // the pause has already ended; callers must check for null before showing it.
+            ssbStatus = Html.fromHtml(mContext.getString(R.string.txt_paused_period_by_admin,
+                    "<b>" + mContext.getString(R.string.txt_pause) + "</b>",
+                    systemFormattedStartDate,
+                    systemFormattedEndtDate));
+        }
+
+        // The result is null when there are no exceptions, or when every pause either lacks a date
+        // or has already ended; callers must check for null before showing it.
         return ssbStatus;
     }
 
@@ -999,6 +995,27 @@
     }
 
     /**
+     * This method to check whether a pause should replace the one picked so far for its source
+     *
+     * @param mPause
+     * @param mPickedStartDate start of the pause picked so far, null when there is none
+     * @return
+     */
+    private static boolean isNearerPause(SubscriptionExceptionModel mPause, String mPickedStartDate) {
+        // A pause that lacks a date cannot be displayed, so it must not hide one that can.
+        if (TextUtils.isEmpty(mPause.pauseStartDate) || TextUtils.isEmpty(mPause.pauseEndDate)) {
+            return false;
+        }
+        // A pause that ends today still counts as current.
+        if (!isPauseDateValid(mPause.pauseEndDate, null)) {
+            return false;
+        }
+        // The server form yyyy-MM-dd'T'HH:mm:ss has a fixed width and puts the largest unit first,
+        // so comparing the text compares the dates. On equal starts the later list entry wins.
+        return null == mPickedStartDate || mPause.pauseStartDate.compareTo(mPickedStartDate) <= 0;
+    }
+
+    /**
      * This method to get the string template based on the arrival/Departure type
      *
      * @param mDepartType
